A listing carries its reject reason as plain text, whatever its audit state, so any screen showing it must first compare a bare status number. Let the listing itself say whether the audit rejected it, and give the reason only then, so stale reasons are not shown.

The audit state sits in `isShelf`, which reads like a Boolean but is an `Int`. Only its trailing comment explains the codes 0 to 4, with 3 meaning rejected. `rejectReason` is a separate, non-null `String`, and nothing in the class connects the two. A caller that wants to explain a rejection has to know the number 3 and remember to test it before it uses the text.

I put that rule on the listing as two computed properties, `isRejected` and `shownRejectReason`, with the code named `SHELF_REJECTED`. Renaming `isShelf` or turning it into an enum would read better, but the name and number probably come straight from the server response, so both stay as they are. I also leave `rejectReason` itself alone, because code that reads the raw text must keep getting it. I name only the one code the new properties need, since constants for the other four would have no user here.

Take a listing with `isShelf` 3 and `rejectReason` "blurry photos". Today a reader gets the text and must check the number itself; with the change, `isRejected` is true and `shownRejectReason` returns "blurry photos". With `isShelf` 2 and the same leftover text, `rejectReason` still returns it, while `isRejected` is false and `shownRejectReason` is null. An empty reason on a rejected listing comes back as an empty string, so a screen can still tell a rejection without text from no rejection.

Both properties use getters without backing fields and stay outside the constructor, so creating a listing works as before. `RentOutInfo` arrives through an async callback as `BaseBean<RentOutInfo>`; a parser that fills fields is unaffected, but it still has to be checked that nothing serializes the bean through its getters. The header comment says the class has no behavior, so it needs correcting. A test should cover all five codes with a non-empty reason and expect it only for 3.

@@ -1,5 +1,6 @@
 /*
- * Holds one rental listing as a Kotlin data class with no behavior of its own. Several values come
+ * Holds one rental listing as a Kotlin data class. Its only behavior is to tell from isShelf
+ * whether the audit rejected the listing and, if so, for what reason. Several values come
  * in two forms, a number and a matching string, such as monthRent and monthRentStr or roomSquare
  * and roomSquareStr. Tags are kept in four separate lists. The childHouse list of
  * RentOutDetOtherRoom lets a single listing carry its other rooms.
@@ -77,7 +78,7 @@
 	var auditStatus: Int,
 	var houseLevel: String,
 	var cityName: String,
-	val isShelf: Int,  //房源状态（0待审核1审核中2审核通过3审核驳回4已收藏）
+	val isShelf: Int,  //房源状态（0待审核1审核中2审核通过3审核驳回4已收藏），驳回见 SHELF_REJECTED
 	val roomNumber: String,    //房间号
 	val roomNo: String,
 	val handsType: Int,
@@ -85,4 +86,17 @@
 	val houseTypeName: String,
 	val rejectReason: String,
 	val childHouse: List<RentOutDetOtherRoom>? = null,
-)
+) {
+
+	/** True only while isShelf says that the audit rejected the listing. */
+	val isRejected: Boolean
+		get() = isShelf == SHELF_REJECTED
+
+	/** The reject reason of a rejected listing, null in every other state. */
+	val shownRejectReason: String?
+		get() = if (isRejected) rejectReason else null
+
+	companion object {
+		const val SHELF_REJECTED = 3 //审核驳回
+	}
+}
